Recording groups can only be opened or closed one tap at a time, and an open group is not restored properly. A group already marked open when it reaches DriveRecordAdapter gets an open arrow but no file grid, and closing it removes the next group's title or fails if it is last. Screens need expandAll() and collapseAll(), plus isAllExpanded() so that one control can offer the right action. Groups that arrive marked open, at construction or through add, should show their files at once. The arrow must always match the group's state, even just after a tap.

The adapter keeps one flat list. An open group is represented twice: by the expand flag on its title bean, and by a TYPE_CHILD row directly after that title. The list is only correct while the two agree. Today the child row has a single origin, onExpandChildren, which builds a bean, copies the ID and calls add. Nothing else looks at the flag and creates the row it implies.

That gap matters because the constructor copies the list but not the beans. addAll puts the caller's own DriveRecordBean objects into a new ArrayList, so a flag set through one adapter is still set when a second adapter is built from the same beans. BaseDriveRecorderFragment constructs its adapter from driveRecordList, and if that list outlives the view, which is probable for a fragment, this happens whenever the view is rebuilt with a group open.

Take two groups, A with ID "0" and B with ID "1", where A arrives marked open. The present constructor produces the rows A, B. bindView sets A's arrow to 90 degrees, yet no grid is underneath. A tap on an open title should lead to onHideChildren, which finds A at 0 and calls remove(1) unconditionally. Row 1 is B, so B's title disappears from the screen. If A is the only group, remove(1) runs on a list of size one and throws IndexOutOfBoundsException.

With the new constructor the same input gives A, A's child row, B. The arrow and the grid agree from the first bind, and closing A removes index 1, which is now the child row, leaving A and B. For beans that are all closed the constructor yields exactly the rows it yields now, so the ordinary first load does not change.

Opening and closing everything is the larger addition, and it makes the restore problem more pressing. Once expandAll has set the flag on every title, a rebuilt adapter would show every arrow open with no files at all. I therefore want both parts to rest on the same rule: a title marked open has its child row directly after it, whichever route it took into the list.

I consider resetting every flag to closed in the constructor instead. It would be shorter and would also avoid the wrong removal, but it throws away the state the user left behind and writes to beans that belong to the caller merely because an adapter is created. The flag already records what the user wants to see, so creating the missing row is the more faithful answer.

For the bulk operations I could call notifyDataSetChanged once. I prefer individual notifications, because a full refresh loses the link between old and new rows: the list may jump to another group as positions shift, and grids that are already open would be rebuilt for nothing. With notifyItemInserted, notifyItemRemoved and notifyItemChanged, RecyclerView can keep the user's place and only the affected groups are touched. add and remove already send the first two, so the new methods can reuse them.

Both bulk loops and the constructor walk from the end to the start. Inserting at i + 1 or removing at i then only shifts rows that have already been handled. With three closed groups, expandAll inserts at 3, then at 2, then at 1, and ends with six rows with titles at 0, 2 and 4. A following collapseAll brings it back to three titles, all with the flag cleared. Working by index also avoids looking groups up by ID, so it does not depend on IDs being unique.

add is public and has the same hole as the constructor: an open title passed to it gets one row. I let it insert the child row as well and report a range of two. The call from onExpandChildren passes a fresh TYPE_CHILD bean, which fails the title test, so it still inserts and announces a single row. A caller that adds an open title will notice that the item count grows by two instead of one, which is the point of the change.

The caller can still flip a flag on a shared bean after construction, and the adapter has no hook for that. So onHideChildren checks that the following row really is a child row before removing it, and onExpandChildren returns early if the row already exists. The worst outcome is then a stale arrow until the next tap, never a lost title or a duplicate grid. expandAll also repairs a title that is marked open but lacks its row.

The arrow needs care too. rotationExpandIcon starts a 500 ms ValueAnimator and keeps no reference to it, while bindView sets the angle directly. If a user closes a group and expandAll rebinds the same holder shortly afterwards, bindView sets 90, but the old animator keeps writing and finishes at 0. The title would look closed above an open grid. Keeping the running animator in the holder and cancelling it before a bind or a new animation makes the last state win.

Scrolling is a deliberate difference. A tap may ask the scroll listener to reveal one row, which makes sense because the user touched one group. For all groups at once there is no single row to reveal, so expandAll and collapseAll leave the listener alone. The tap path keeps its condition of size() - 2 for the last group and its scroll to the title on closing.

isAllExpanded lets a screen with one button choose between the two actions. I make it false for a list without titles, since offering to collapse nothing would be odd. It reads the flags rather than the rows, as those are what the user's taps change. The two comments that describe where child rows come from also have to be corrected, because onExpandChildren is no longer the only source.

A test should build the adapter from A open and B closed, expect three rows with a child at index 1, then close A and expect both titles to remain. A single open group should close without an exception. Beyond that I would pin expandAll on a mix of open and closed groups, a second expandAll that inserts nothing, collapseAll returning to titles only, and add with an open title announcing two rows. Binding a holder in the middle of its animation should end at the angle its bean calls for.

@@ -33,8 +33,8 @@
 public class DriveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values must match what DriveRecordBean.getType() returns; onExpandChildren writes
-     * TYPE_CHILD into the row it adds.
+     * These values must match what DriveRecordBean.getType() returns; createChildRow writes
+     * TYPE_CHILD into every row it builds.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CHILD = 1;
@@ -43,7 +43,9 @@
 
     /**
      * Filled from a copy of the constructor argument, so later changes to the caller's list do not
-     * reach the adapter. Holds the title rows plus any child rows inserted on expand.
+     * reach the adapter. The beans themselves are shared with the caller, so an expand flag can
+     * outlive the adapter that set it. Holds the title rows and, directly after each expanded
+     * title, its child row.
      */
     private List<DriveRecordBean> driveRecordBeanList;
 
@@ -61,13 +63,21 @@
     private boolean isImport;
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. A title that arrives already
+     * expanded gets its child row here, so its arrow and its grid agree from the first bind.
      */
     public DriveRecordAdapter(Context context, List<DriveRecordBean> driveRecordBeans) {
         this.context = context;
         this.driveRecordBeanList = new ArrayList<>();
         if (driveRecordBeans!=null) {
             this.driveRecordBeanList.addAll(driveRecordBeans);
+            // Walks backwards so that an inserted row never shifts a title still to be visited.
+            for (int i = this.driveRecordBeanList.size() - 1; i >= 0; i--) {
+                DriveRecordBean row = this.driveRecordBeanList.get(i);
+                if (row.getType() == TYPE_TITLE && row.isExpand() && !hasChildRow(i)) {
+                    this.driveRecordBeanList.add(i + 1, createChildRow(row));
+                }
+            }
         }
     }
 
@@ -161,6 +171,11 @@
         private TextView txtTitle;
         private TextView txtImportCount;
 
+        /**
+         * The arrow animation started last, or null when there is none to stop.
+         */
+        private ValueAnimator expandAnimator;
+
         public DriveRecordViewHolder(View itemView) {
             super(itemView);
 
@@ -182,12 +197,27 @@
                 valueAnimator.setDuration(500);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.addUpdateListener(valueAnimator1 -> imgExpand.setRotation((float) valueAnimator1.getAnimatedValue()));
+                cancelExpandAnimation();
+                expandAnimator = valueAnimator;
                 valueAnimator.start();
+            }
+        }
+
+        /**
+         * Stops a running arrow animation and leaves the arrow at its current angle.
+         */
+        private void cancelExpandAnimation() {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
             }
         }
 
         //绑定展开状态和点击事件
         public void bindView(DriveRecordBean groupItem, int position, ItemClickListener itemClickListener) {
+
+            // An animation still running from an earlier tap would overwrite the angle set below.
+            cancelExpandAnimation();
 
             // Sets the angle without animation so a recycled holder matches the bean it now holds:
             // 90 degrees when open, 0 when closed.
@@ -220,10 +250,16 @@
      * 添加
      */
     public void add(DriveRecordBean driveRecordBean, int position) {
-        // Only the inserted position is notified, so other rows keep their views. position may
-        // equal the list size, which appends.
+        // Only the inserted rows are notified, so other rows keep their views. position may
+        // equal the list size, which appends. A title that is already expanded brings its child
+        // row along.
         driveRecordBeanList.add(position,driveRecordBean);
-        notifyItemInserted(position);
+        if (driveRecordBean.getType() == TYPE_TITLE && driveRecordBean.isExpand()) {
+            driveRecordBeanList.add(position+1, createChildRow(driveRecordBean));
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /*
@@ -252,6 +288,77 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Builds the row that shows the files of the given title. It carries the title's ID and
+     * belongs directly after it.
+     */
+    private DriveRecordBean createChildRow(DriveRecordBean title) {
+        DriveRecordBean childRow = new DriveRecordBean();
+        childRow.setID(title.getID());
+        childRow.setType(TYPE_CHILD);
+        return childRow;
+    }
+
+    /**
+     * Tells whether the row after the given title position is a child row.
+     */
+    private boolean hasChildRow(int titlePosition) {
+        int childPosition = titlePosition + 1;
+        return childPosition < driveRecordBeanList.size()
+                && driveRecordBeanList.get(childPosition).getType() == TYPE_CHILD;
+    }
+
+    /**
+     * Opens every group. Groups that are already open are left untouched, and the scroll listener
+     * is not called.
+     */
+    public void expandAll() {
+        // Walks backwards so that an inserted row never shifts a title still to be visited.
+        for (int i = driveRecordBeanList.size() - 1; i >= 0; i--) {
+            DriveRecordBean row = driveRecordBeanList.get(i);
+            if (row.getType() != TYPE_TITLE || (row.isExpand() && hasChildRow(i))) {
+                continue;
+            }
+            row.setExpand(true);
+            if (!hasChildRow(i)) {
+                add(createChildRow(row), i+1);
+            }
+            // Rebinds the title so that its arrow shows the new state.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Closes every group, leaving only the title rows. The scroll listener is not called.
+     */
+    public void collapseAll() {
+        for (int i = driveRecordBeanList.size() - 1; i >= 0; i--) {
+            DriveRecordBean row = driveRecordBeanList.get(i);
+            if (row.getType() == TYPE_CHILD) {
+                remove(i);
+            } else if (row.isExpand()) {
+                row.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group is open.
+     */
+    public boolean isAllExpanded() {
+        boolean hasTitle = false;
+        for (DriveRecordBean row : driveRecordBeanList) {
+            if (row.getType() == TYPE_TITLE) {
+                if (!row.isExpand()) {
+                    return false;
+                }
+                hasTitle = true;
+            }
+        }
+        return hasTitle;
+    }
+
     /*
      * 点击监听器
      */
@@ -260,10 +367,10 @@
         public void onExpandChildren(DriveRecordBean parentDriveRecordBean) {
             //寻找到Parent对应的序号
             int parentPostion = findPositionById(parentDriveRecordBean.getID());
-            DriveRecordBean driveRecordBean = new DriveRecordBean();
-            driveRecordBean.setID(parentDriveRecordBean.getID());
-            driveRecordBean.setType(TYPE_CHILD);
-            add(driveRecordBean, parentPostion+1);
+            if (hasChildRow(parentPostion)) {
+                return;
+            }
+            add(createChildRow(parentDriveRecordBean), parentPostion+1);
 
             //判断Parent是否为展开项的最后一个
             if(parentPostion == driveRecordBeanList.size() - 2){
@@ -275,10 +382,12 @@
 
         @Override
         public void onHideChildren(DriveRecordBean parentDriveRecordBean) {
-            // Relies on the row after an expanded title being its child row. After removal, the
+            // Only a child row is ever removed, never the title of the next group. Afterwards the
             // title itself is scrolled to.
             int parentPostion = findPositionById(parentDriveRecordBean.getID());
-            remove(parentPostion+1);
+            if (hasChildRow(parentPostion)) {
+                remove(parentPostion+1);
+            }
             if(mOnScrollListener != null){
                 mOnScrollListener.scrollTo(parentPostion);
             }
